Load-more on the order screen never knows when it has reached the last page. Every pull-up raises the page counter and sends a request, even after the server has run out of orders. An empty page silently leaves the counter past the real end, and the user gets no sign that nothing more exists. A failed load-more also leaves the counter advanced, so the next attempt skips that page entirely. Both tabs should stop asking once a page comes back empty and tell the user there are no more orders. A failed load-more should be retried for the same page, and a refresh should start paging afresh.

The screen keeps one page counter per tab, UnoverIndext and overIndext, both starting at 1. onLoadMore increments the counter for the current tab and sends the request straight away. When the reply arrives, onApiSuccess clears the tab's list if the counter is 1 and then calls addAll with date.getResult(). For any higher page the new rows are simply appended. Nothing looks at whether the page held anything.

That causes two problems. Suppose pages 1 and 2 of ongoing orders are loaded and the user pulls up. The counter becomes 3, page 3 comes back empty, addAll appends nothing, and the counter stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the user cannot tell whether the list is still loading or simply finished. The second problem is in onApiError. It only toasts the error and reattaches the adapter, so after a failed request for page 3 the counter is still 3. The next successful pull-up asks for page 4, and page 3 never appears.

Both problems come from one fact: the counter moves forward when a page is asked for, not when a page actually delivers rows. I could restructure so the counter only advances on success. That would mean sending counter plus one as the request's page and committing it in onApiSuccess. But the clear-or-append decision in onApiSuccess depends on UnoverIndext == 1 at reply time, onRefresh resets to 1 before sending, and getUnoverData and getoverData read the field directly. Changing what the counter means would touch every one of those and their comments. The smaller fix keeps the current meaning ("the page last requested") and steps it back when the request turns out not to have produced a page.

So I add two flags next to the counters, unoverEnd and overEnd. Each records that the tab has reached its end. In onApiSuccess, each list branch first takes date.getResult() into a local. If the counter is above 1 and that page is empty, the branch decrements the counter, sets the end flag and shows "没有更多订单了" with MyToast, the same toast helper the error path uses. It then breaks out of the switch, so the rows already shown and the adapter wiring stay exactly as they were. For any other reply the flag is set to whether the page was empty, and the existing clear-then-addAll runs on the local list.

Setting the flag on page 1 as well matters. If the first page is empty, load-more has nothing to follow, and the flag keeps a later pull-up from asking for page 2. When page 1 has rows the flag goes back to false. That also covers a refresh after the server has gained new orders.

onLoadMore then checks the flag before incrementing. When the flag is set it shows the same toast and breaks without touching the counter or sending anything. listview.complete() still runs after the switch, so the list's loading footer is closed either way. The existing comment there, about page 2 being requested from a counter of 1, stays true because that path is unchanged when the flag is clear.

The end flag must be cleared wherever paging restarts. onRefresh resets the counter to 1 for the active tab, so it also clears that tab's flag. onCheckedChanged resets the counter and calls getUnoverData or getoverData when a tab's adapter has never been built, so it clears the flag there too. When the adapter already exists, the tab switch only reattaches it, or shows the no-data view if it is empty, without a request. The flag is left alone in that case because the loaded rows and their page count have not changed.

For the error path, each list case in onApiError decrements the counter when it is above 1. A refresh always sends page 1, so only a load-more can leave the counter higher at request time. Stepping it back means the next pull-up requests the same page again. The delete case is untouched: it still only restores the tag to "getOverList", and the page counters have nothing to do with a delete.

Take the ongoing tab with pages 1 and 2 loaded. Today a pull-up asks for page 3, gets an empty result, and leaves UnoverIndext at 3. Another pull-up asks for page 4, and so on, with no message. With the change, the empty page 3 sets UnoverIndext back to 2 and unoverEnd to true, and the toast appears. A further pull-up only repeats the toast and sends nothing. A pull-down refresh sets the counter to 1, clears the flag and loads page 1 as before.

Second example, on the history tab with page 1 loaded. The request for page 2 fails. Today overIndext stays 2 and the next pull-up requests page 3. With the change, onApiError steps overIndext back to 1, so the next pull-up asks for page 2 again. The toast with the error text is shown as before, and the adapter reattachment is unchanged.

Some edge cases. The early break for an empty later page happens before the adapter-creation block, but a page above 1 can only be requested through load-more. That normally means the first reply already built the adapter, and if it did not, the break leaves the list as it was. I rely on date.getResult() being non-null. The present addAll already dereferences it, so nothing new can fail there. I deliberately do not guess a page size and treat a short page as the end. Nothing in the code says how many orders a page holds, so only an empty page is taken as proof of the end.

One case stays as it is. If a load-more reply is dropped by replyOf because the user switched tabs before it arrived, neither onApiSuccess nor onApiError runs, so the counter keeps its advanced value. Fixing that would need the counter to move only on delivery, which is the larger redesign I am avoiding, and the task does not ask for it.

The comment above the counters currently says a reply for a higher page appends to the list. I reword it to say that an empty reply for a higher page, or a failed one, steps the counter back instead. I also document the new flags beside it. Other comments in the touched regions, such as the refresh-and-load-more example in onApiSuccess, remain accurate.

A test should pin down the following. After pages 1 and 2 load and page 3 returns an empty result, the counter is 2, the list size is unchanged, and a further onLoadMore sends no request. onRefresh then sends page 1 and allows load-more again. A failed load-more for page 2 leaves the counter at 1, so the retry requests page 2. An empty first page leaves load-more disabled until a refresh. Both tabs should be covered, since each has its own counter and flag.

@@ -91,10 +91,16 @@
 
     /**
      * Page counters start at 1. A reply for page 1 replaces the loaded list and a reply for a
-     * higher page appends to it.
+     * higher page appends to it. An empty or failed reply for a higher page steps the counter
+     * back, so it never runs past the last page that delivered orders.
      */
     private int UnoverIndext = 1; //进行中的最新页
     private int overIndext = 1; //历史订单的页
+    /**
+     * Set when a tab's reply holds no orders, so load-more shows a notice instead of asking for
+     * further pages. Refresh, or a first load of the tab, clears them again.
+     */
+    private boolean unoverEnd = false, overEnd = false; //已加载到最后一页
     /**
      * The adapters are built over these same list objects, so they are only changed in place
      * (clear, addAll, remove) and never reassigned.
@@ -165,6 +171,7 @@
                 OrderDateStatic = "getUnoverList";
                 if (carryAdapter == null) {
                     UnoverIndext = 1;
+                    unoverEnd = false;
                     getUnoverData();
                 } else {
                     if (carryAdapter.getCount() == 0) {
@@ -184,6 +191,7 @@
                 OrderDateStatic = "getOverList";
                 if (historeAdapter == null) {
                     overIndext = 1; //每次查询都从1开始
+                    overEnd = false;
                     getoverData();
                 } else {
                     if (historeAdapter.getCount() == 0) {
@@ -281,10 +289,22 @@
             case "getUnoverList":
                 Gson gson = new Gson();
                 date = gson.fromJson(resultData.toString(), OngoingListDage.class);
+                List<OngoingDate> unoverPage = date.getResult();
+                if (UnoverIndext > 1 && unoverPage.isEmpty()) {
+                    // Example: pages 1 and 2 are loaded and load-more asks for page 3, which comes
+                    // back empty. The counter returns to 2, further load-more is refused and the
+                    // rows already shown stay as they are.
+                    UnoverIndext--;
+                    unoverEnd = true;
+                    MyToast.show(this, "没有更多订单了");
+                    break;
+                }
+                // An empty first page also ends paging; a page with orders allows load-more again.
+                unoverEnd = unoverPage.isEmpty();
                 // Example: a refresh loads page 1 with 10 orders and replaces the list. Load-more
                 // then fetches page 2, and its 10 orders are appended for 20 in all.
                 if (UnoverIndext == 1) unoverList.clear();
-                unoverList.addAll(date.getResult());
+                unoverList.addAll(unoverPage);
                 // The adapter is created only once, over unoverList. Later replies change the list
                 // and the same adapter is reattached.
                 if (carryAdapter == null) {
@@ -306,8 +326,17 @@
                 Gson gsonover = new Gson();
                 date = gsonover.fromJson(resultData.toString(), OngoingListDage.class);
                 Debug.e(resultData);
+                List<OngoingDate> overPage = date.getResult();
+                if (overIndext > 1 && overPage.isEmpty()) {
+                    // No history beyond the pages already loaded: step back and stop load-more.
+                    overIndext--;
+                    overEnd = true;
+                    MyToast.show(this, "没有更多订单了");
+                    break;
+                }
+                overEnd = overPage.isEmpty();
                 if (overIndext == 1) overList.clear();
-                overList.addAll(date.getResult());
+                overList.addAll(overPage);
                 if (historeAdapter == null) {
                     historeAdapter = new HistoryRecordAdapter(this, overList);
                     if (historeAdapter.getCount() == 0) {
@@ -352,12 +381,16 @@
         showCView(); //关闭页面所有加载中。...
         switch (OrderDateStatic) {
             case "getUnoverList": //进行中的
+                // Only load-more leaves the counter above 1. A failed page does not count as
+                // loaded, so the next load-more asks for the same page again.
+                if (UnoverIndext > 1) UnoverIndext--;
                 if (carryAdapter != null) {
                     listview.setAdapter(carryAdapter);
                 }
                 listview.setMenuCreator(null);
                 break;
             case "getOverList":
+                if (overIndext > 1) overIndext--;
                 if (historeAdapter != null) {
                     listview.setAdapter(historeAdapter);
                 }
@@ -417,11 +450,14 @@
         // is sent.
         switch (OrderDateStatic) {
             case "getUnoverList":
+                // Refresh starts paging afresh, so load-more is allowed again.
                 UnoverIndext = 1;
+                unoverEnd = false;
                 getUnoverData();
                 break;
             case "getOverList":
                 overIndext = 1;
+                overEnd = false;
                 getoverData();
                 break;
         }
@@ -436,12 +472,21 @@
     public void onLoadMore() {
         switch (OrderDateStatic) {
             case "getUnoverList":
+                // Once an empty page has been seen, no request is sent and the counter stays.
+                if (unoverEnd) {
+                    MyToast.show(this, "没有更多订单了");
+                    break;
+                }
                 // Example: with UnoverIndext at 1, this requests page 2. Because the counter is no
                 // longer 1, onApiSuccess appends rather than clears.
                 UnoverIndext++;
                 getUnoverData();
                 break;
             case "getOverList":
+                if (overEnd) {
+                    MyToast.show(this, "没有更多订单了");
+                    break;
+                }
                 overIndext++;
                 getoverData();
                 break;
